On the cash desk documents screen, the add button disappears as soon as any listed desk is still open, and nothing tells the user why. They have to guess the rule and then hunt through the list for the desk that blocks them. When the list loads with open desks in it, the screen should briefly say how many are open and offer a direct way to the close screen for the first of them. The same reminder should appear again when the user backs out of the close screen. Lists with every desk closed should behave as today.

The response handler walks the loaded documents, flips allClosed to false when it meets one that is not closed, and uses that flag only to choose between View.VISIBLE and View.GONE for the add button. The rule is sound, and the comment above the loop states it plainly for whoever reads the code. The person using the screen gets none of it: the button is simply absent, with no word about the cause and no hint of which row to deal with.

The cause is that the loop reduces what it learns to a single boolean. It has every blocking document in hand for a moment and then discards them. If I collect the open documents, the button rule falls out as "the collection is empty", the count comes for free, and the first entry is exactly the model that openCloseDetails takes. So the boolean gives way to a list field, openDocs, cleared at each response and refilled in list order.

For the message I want something that can carry an action without blocking the list. The error handler in this class uses a dialog, but a dialog on every load with an open desk would be a nuisance, since having a desk open is the normal state of a working day. A toast cannot carry the shortcut. A Snackbar does both, and it comes from the Material library the class already imports its floating button from. It also never competes with that button for space, because it is shown only when openDocs has entries, which is precisely when the button is set to GONE.

I choose LENGTH_LONG over an indefinite duration. A permanent bar at the bottom could sit on the last row and make it hard to tap, which would be a poor trade on a screen whose purpose is tapping rows. The price is that a user can miss the message, so it should return at the moment it matters again: when they come back from the close screen without finishing.

That is the onActivityResult case. Today a RESULT_OK with closeRequestCode or 525 calls loadDocs and everything else is ignored. A cancelled result with closeRequestCode means the list has not been reloaded and openDocs still describes it, so showing the reminder from there needs no request. A cancelled 525 stays ignored. If the host was recreated in the meantime, openDocs starts empty and nothing appears until a response fills it.

Take three documents of which the second is open. Under the present lines allClosed ends as false, the button goes to GONE and the user sees nothing else. Under the new ones openDocs holds one entry, the button still goes to GONE, and the bar reads "1 صندوق هنوز باز است. برای صندوق جدید ابتدا آن را ببندید." with an action that opens the close screen for that second document. With three closed documents, allClosed stays true and the button is VISIBLE today; afterwards openDocs is empty, the button is VISIBLE just the same, and showOpenNotice returns without showing anything.

Several open desks need a decision. Offering a choice inside a Snackbar is not practical, so the text gives the full count and the action goes to the first open one in list order. Once that one is closed with RESULT_OK the list reloads and the reminder moves on to the next. Sorting or marking rows would be another route, but it would alter the order people see now, and I have no reason to touch that.

The lifetime of the bar needs care because it is not part of the fragment's own layout and can outlast it for a few seconds. Its action starts an activity through the fragment, which would fail after a detach, so onDestroyView dismisses it. The opposite order matters too: the response may arrive once the view is already gone, and Snackbar.make throws when it finds no suitable parent. Hence the getView() check before building one. Every new response also dismisses an older bar first, so an empty result cannot leave a shortcut to a document that has dropped out of the list.

The empty list keeps its NoItem error, and the order of hideError and showDocs stays as it is. The example comment in the handler names allClosed, so it has to be reworded. The new texts sit in the code as literals, in Persian like the rest of the screen probably is; moving texts to resources would be a separate job.

A test should feed the handler mixed, fully closed and empty lists and pin the button visibility, the count in the message and which document the action opens. It should also cover a cancelled return with closeRequestCode showing the reminder without a second request, and a response after onDestroyView showing no bar.

@@ -31,7 +31,9 @@
 
 import com.cyridex.shop.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import online.ellalix.RtlGridLayoutManager;
@@ -62,6 +64,15 @@
      */
     ShopApi apiService;
     private PosCloseListAdapter docAdapter;
+    /**
+     * The documents of the last loaded list that are not closed yet, in list order. While there is
+     * one, the add button is hidden and showOpenNotice tells the user why.
+     */
+    private final List<PosOpenCloseAnswerModel> openDocs = new ArrayList<>();
+    /**
+     * The last reminder shown about open desks, or null when there is none to dismiss.
+     */
+    private Snackbar openNotice;
 
     @Override
     public View onCreateView(
@@ -105,6 +116,17 @@
         // Any other request code, or a cancelled result, leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && (requestCode == closeRequestCode || requestCode == 525))
             loadDocs();
+        else if (requestCode == closeRequestCode)
+            // The user backed out of the close screen, so the open desks are still in the way.
+            showOpenNotice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice is not part of this fragment's layout, and its action needs the fragment to
+        // be attached, so it must not outlive the view.
+        dismissOpenNotice();
+        super.onDestroyView();
     }
 
     private void openCloseDetails(PosOpenCloseAnswerModel details) {
@@ -153,23 +175,49 @@
             @Override
             public void onResponse(ApiCall<List<PosOpenCloseAnswerModel>> call, ApiResponse<List<PosOpenCloseAnswerModel>> response) {
                 List<PosOpenCloseAnswerModel> result = response.body();
-                // Example: three documents with one still open set allClosed to false, so the add
-                // button is hidden; an empty list instead shows the NoItem error over fullLayout.
+                // Whatever the last list said about open desks no longer counts.
+                openDocs.clear();
+                dismissOpenNotice();
+                // Example: three documents with one still open leave one entry in openDocs, so the
+                // add button is hidden and the notice is shown; an empty list instead shows the
+                // NoItem error over fullLayout.
                 if (result.size() > 0) {
                     // A list reloaded after a desk is opened takes the place of the NoItem view.
                     getBaseActivity().hideError(fullLayout);
                     showDocs(result);
                     // a new cash desk can only be opened when every listed one is closed
-                    boolean allClosed = true;
                     for (PosOpenCloseAnswerModel temp : result) {
                         if (!temp.isClosed())
-                            allClosed = false;
+                            openDocs.add(temp);
                     }
-                    addButton.setVisibility(allClosed ? View.VISIBLE : View.GONE);
+                    addButton.setVisibility(openDocs.isEmpty() ? View.VISIBLE : View.GONE);
+                    showOpenNotice();
                 } else
                     getBaseActivity().showErrorDialog(EnumLookup.SyncStatus.NoItem, fullLayout, null);
             }
         });
+    }
+
+    private void showOpenNotice() {
+        // A response can arrive after the view is destroyed, and Snackbar.make throws when it
+        // finds no parent to attach to.
+        if (openDocs.isEmpty() || getView() == null)
+            return;
+
+        // With several open desks the action leads to the first; the reload after closing it
+        // brings the notice back for the next one.
+        PosOpenCloseAnswerModel firstOpen = openDocs.get(0);
+        String message = openDocs.size() + " صندوق هنوز باز است. برای صندوق جدید ابتدا آن را ببندید.";
+        openNotice = Snackbar.make(fullLayout, message, Snackbar.LENGTH_LONG);
+        openNotice.setAction("بستن صندوق", view -> openCloseDetails(firstOpen));
+        openNotice.show();
+    }
+
+    private void dismissOpenNotice() {
+        if (openNotice != null) {
+            openNotice.dismiss();
+            openNotice = null;
+        }
     }
 
     private void showDocs(List<PosOpenCloseAnswerModel> info) {
